Rotating the device or any other configuration change throws away everything the user was doing. The platform destroys the activity and creates a new one. On the way out, the destroy destroys every destination and clears its view models. The new instance then builds a fresh session store, HTTP client and API client and starts over from the root. The app should survive a configuration change the way it survives going to the background: same destinations, same back stack, same view models, same clients. A real, final destroy should still tear everything down as it does now.

Today onCreate unconditionally builds a SessionStore, an OkHttpClient with 10 s connect and 20 s read timeouts, an HttpApiClient, an ApiClient and finally a new AppBarState. It then registers an observer on the activity's own LifecycleRegistry. That observer passes every event's target state straight to state.setHostState. onDestroy disposes the Compose root and then sends ON_DESTROY. Its comment says that setHostState(DESTROYED) destroys every destination and clears its view-model store.

That is right for a final destroy and wrong for a configuration change. On rotation the platform pauses, stops and destroys this instance, then immediately creates a new one. The old instance's observer therefore delivers STARTED, CREATED and then DESTROYED to the AppBarState, and every destination and view model dies. The new instance never sees that AppBarState anyway, because onCreate builds a new one. The user lands back on the first destination, and the OkHttp client and its connection pool are rebuilt for nothing. The class comment promises that each destination owns its view models, but those view models cannot outlive even a rotation. That defeats most of the point of having them.

The plain Activity base class already offers the mechanism for this: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform calls the first only when it destroys the activity because of a configuration change and knows a new instance follows at once. It calls it before onDestroy. The object returned comes back from getLastNonConfigurationInstance in the new instance's onCreate. I retain the AppBarState itself. It already holds the ApiClient, the HttpApiClient and the SessionStore, and onCreate uses those only to construct it, so nothing else needs handing on.

I considered two alternatives. One is to save the navigation state into the Bundle in onSaveInstanceState. That would also cover process death, but it would need a serialised form of the destinations that AppBarState does not obviously offer, and it would still lose live view models. The other is to stop the activity from being recreated by declaring configChanges in the manifest. That is outside this file and makes every configuration change a manual job. Retaining the live object is the smallest change that keeps view models alive, and it matches what a component activity does for its own view-model store.

Retaining the state is only half the fix, because the old instance would still send it DESTROYED on the way out. So the instance needs to know it has handed its state on. I keep a private boolean, stateHandedOn, and set it in onRetainNonConfigurationInstance. The observer checks it: when the target state is DESTROYED and the flag is set, it returns without calling setHostState. Every other target still passes through. I check the flag rather than isChangingConfigurations(), because the flag is set exactly when the state has really been given away. A destroy that never retained anything cannot leave the destinations orphaned and alive.

Building the state moves into a private createState method. It holds the same lines as before: the session store, the OkHttp builder with the same timeouts, the cache directory under getCacheDir(), and the HttpApiClient built from HttpUrl.get on the api.base.url property with DEFAULT_BASE_URL as fallback. It returns the new AppBarState. The comments about the system property and about HttpUrl.get throwing IllegalArgumentException move with that line unchanged. onCreate then reads getLastNonConfigurationInstance(). If that returns an AppBarState, onCreate uses it; otherwise, as on a first launch or after process death when the value is null, it calls createState. requestWindowFeature still runs before setContentView, so the window setup is untouched.

Here is what a rotation from a resumed screen does now. The old instance sends STARTED, CREATED and DESTROYED to state A, and A's destinations are destroyed. The new instance builds state B and sends it CREATED, STARTED and RESUMED, starting from the root destination. With the change, the old instance first sends A STARTED and CREATED, then returns A from onRetainNonConfigurationInstance, and that sets the flag. The DESTROYED that follows is held back. The new instance picks A up and sends it CREATED, STARTED and RESUMED. A's destinations go to CREATED and back up to RESUMED with their view models intact, much as when the app goes to the background and returns. Pressing back afterwards still reaches state.back with the same back stack as before the rotation. A user who leaves with back or finish() gets the same sequence as today: the flag is never set, so DESTROYED reaches the state.

The ordering in onDestroy stays as it is, and it still matters. The Compose root is disposed before ON_DESTROY, so the old composition stops drawing the retained state before the new instance's ComposeRoot mounts a fresh AppBarContent over it in a new FrameLayout. The comment there currently says that setHostState(DESTROYED) always follows. That is no longer true when the state is handed on, so I rewrite it to cover both paths. The header comment at the top of the file and the class Javadoc also describe onCreate as always building everything. I amend both to say that a recreated instance takes over the previous state and that only the DESTROYED of an instance that hands its state on is held back.

There is a leak concern. Whatever the retained object references survives into the next instance. The old ComposeRoot and its container reference the old activity, but they are disposed and not part of the state. The old LifecycleRegistry and its observer reference the old activity, but AppBarState does not reference them; the observer points at the state, not the other way round. SessionStore is constructed with this activity as its context. It probably keeps only what it reads from the context, such as preferences or files, but that still has to be checked. If it kept the activity itself, the retained state would pin the first activity in memory.

On the new instance, the observer is registered while the registry is still INITIALIZED, so adding it dispatches nothing. The first thing the retained state receives is the CREATED target from ON_CREATE, while it is already at CREATED from the old instance's stop. setHostState is probably idempotent for a repeated state, since it is described as taking a target state and not an event. That is worth confirming in a test.

Nothing a caller sees changes shape. The public state and root fields and the static flags stay, and onBackPressed is untouched. A Robolectric ActivityController built with setup() still ends up with a freshly built state on a first launch. onRetainNonConfigurationInstance is public on Activity, so overriding it is allowed. The activity does not extend a component activity, so nothing else competes for that slot.

A test should call recreate() on the controller and assert that the new activity's state is the same object as before. It should also check that a destination pushed before the recreation is still on top and that its view model is the same instance. Separately, a plain destroy() without recreation must still drive the state to DESTROYED. A third case should press back after recreating and check that it pops the destination that was pushed before.

@@ -1,10 +1,13 @@
 /*
  * Runs the whole app in one activity. onCreate builds a SessionStore, an OkHttp client (10 s
  * connect and 20 s read timeouts), an HttpApiClient and an ApiClient, and joins them in one
- * AppBarState. It then mounts a ComposeRoot that draws AppBarContent into a bare FrameLayout. The
+ * AppBarState, unless the activity is being recreated after a configuration change: then it takes
+ * over the AppBarState the previous instance handed on, with its destinations and their view
+ * models. It then mounts a ComposeRoot that draws AppBarContent into a bare FrameLayout. The
  * activity keeps its own LifecycleRegistry and passes each Activity callback to it. An observer
- * hands every target state to AppBarState.setHostState, so the destinations follow the activity. A
- * back press goes to AppBarState.back first.
+ * hands every target state to AppBarState.setHostState, so the destinations follow the activity;
+ * only the DESTROYED of an instance that has handed its state on is held back. A back press goes
+ * to AppBarState.back first.
  */
 package org.powa.app;
 
@@ -31,7 +34,9 @@
  * The app's activity: builds the session store, the HTTP client (base URL from the setting
  * {@code api.base.url}, a system property, by default {@value #DEFAULT_BASE_URL}) and the API
  * client, and shows the app root (AppBarContent case 0) through the Compose stand-in. It is the
- * lifecycle owner the destinations follow; each destination owns its view models.
+ * lifecycle owner the destinations follow; each destination owns its view models. After a
+ * configuration change the new instance takes over the previous instance's state, so the
+ * destinations and their view models survive it; only a final destroy ends them.
  */
 public class MainActivity extends Activity implements LifecycleOwner {
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/api/";
@@ -45,6 +50,11 @@
      * callbacks, which run on the main thread.
      */
     private final LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(this);
+    /**
+     * Set once onRetainNonConfigurationInstance has handed {@link #state} to the next instance;
+     * from then on this instance's ON_DESTROY must not destroy the destinations.
+     */
+    private boolean stateHandedOn;
 
     @Override
     public Lifecycle getLifecycle() {
@@ -55,6 +65,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        // After a configuration change the previous instance hands on its AppBarState; on a first
+        // launch, or after the process was killed, there is none and a new one is built.
+        Object last = getLastNonConfigurationInstance();
+        state = last instanceof AppBarState ? (AppBarState) last : createState();
+        // The observer is added before ON_CREATE is sent below, so the CREATED target reaches
+        // AppBarState. Every later event's target state (STARTED, RESUMED, down to DESTROYED)
+        // reaches it the same way, except DESTROYED once the state has been handed to the next
+        // instance: the destinations then wait at CREATED for that instance to raise them again.
+        lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
+            Lifecycle.State target = event.getTargetState();
+            if (target == Lifecycle.State.DESTROYED && stateHandedOn) {
+                return;
+            }
+            state.setHostState(target);
+        });
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        FrameLayout container = new FrameLayout(this);
+        setContentView(container);
+        root = new ComposeRoot(container, new AppBarContent(state, 0, (byte) 0));
+    }
+
+    /**
+     * Builds the session store, the HTTP client and the API client for a fresh start, and joins
+     * them in a new AppBarState.
+     */
+    private AppBarState createState() {
         SessionStore sessionStore = new SessionStore(this);
         OkHttpClient okHttp = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
         File cacheDir = new File(getCacheDir(), "api");
@@ -63,15 +99,7 @@
         // onCreate.
         HttpApiClient http = new HttpApiClient(HttpUrl.get(System.getProperty("api.base.url", DEFAULT_BASE_URL)), okHttp,
                 sessionStore, LazyKt.lazy(() -> cacheDir));
-        state = new AppBarState(new ApiClient(http, sessionStore), http, sessionStore);
-        // The observer is added before ON_CREATE is sent below, so the CREATED target reaches
-        // AppBarState. Every later event's target state (STARTED, RESUMED, down to DESTROYED)
-        // reaches it the same way.
-        lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> state.setHostState(event.getTargetState()));
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        FrameLayout container = new FrameLayout(this);
-        setContentView(container);
-        root = new ComposeRoot(container, new AppBarContent(state, 0, (byte) 0));
+        return new AppBarState(new ApiClient(http, sessionStore), http, sessionStore);
     }
 
     @Override
@@ -103,10 +131,23 @@
     @Override
     protected void onDestroy() {
         // The Compose root is disposed before ON_DESTROY. Composition therefore stops before
-        // setHostState(DESTROYED) destroys every destination and clears its view-model store.
+        // setHostState(DESTROYED) destroys every destination and clears its view-model store, or,
+        // when the state has been handed to the next instance, before that instance composes it
+        // again; the destinations then stay at CREATED in between.
         root.dispose();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
+    }
+
+    /**
+     * Hands the AppBarState, with its destinations, their view models and the API clients, to the
+     * instance the platform creates after a configuration change. The platform calls this before
+     * onDestroy, and only when a new instance follows at once.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        stateHandedOn = true;
+        return state;
     }
 
     @Override
